The notification tests check an incoming FCM message and the open notifications screen only separately. The screen's refresh is driven by a broadcast sent by hand, never by a real message. Nothing checks what happens when a message arrives while the screen is already open. In that case the new row should appear, its dialog should open, and the system notification should be cleared because the user is already looking at it. This is the everyday case for someone reading their notifications, so it deserves a test of its own.

At the moment the FCM path is covered by one test. It builds a Bundle, calls onMessageReceived on a service set up with Robolectric, idles the main looper, and checks the stored row, the broadcast ids and the posted system notification. The screen is covered by separate tests. One of them saves rows itself and calls NotificationUtil.sendLocalMessage with the newer row's id to drive the refresh and the dialog. The two halves never meet. The comment above stopListening says a resumed screen refreshes on these broadcasts and cancels all system notifications, but no test checks that behaviour. It is documented only as a hazard between tests.

I want a test that opens the notifications screen with showNotifications(-1) and then feeds it a real FCM message. It should assert the whole chain: a single row is stored and its id is the only broadcast, the empty view is gone, row 0 shows the message, and the latest dialog is titled with the message title and shows the message as its body. It should also assert that no system notification is left posted, because the resumed screen cancelled it.

Posting the message now takes two lines, and the new test would repeat them a third time. I will move them into a small helper next to pushParse, named receiveFcm and taking the Bundle. That mirrors how pushParse already wraps the Parse broadcast and its idle. The comment listing the FCM data keys moves into the helper, since that is where the keys are used. The existing FCM test calls the helper for both of its messages, so it keeps exactly the same checks and order.

For the final check I need the whole list of posted notifications, not just the first one. posted() currently inlines the shadowOf call on the NotificationManager and takes get(0). I will split that into allPosted(), which returns the list, and keep posted() as allPosted().get(0). Both existing callers keep working and the new test can assert the list is empty. Writing size() == 0 directly on an inlined shadow call would be clumsier and would duplicate the service lookup.

Now an example. With the screen open and no rows, a message with message "Toss at ten", title "Final", action Notification.ACTION_NONE and a link is delivered. Today nothing exercises this. Under the new test, listAll returns one row, broadcastIds equals a list holding that row's id, and rowAlert(main, 0) is "Toss at ten". The dialog's alertTitle and body, joined with a space, read "Final Toss at ten", and allPosted() is empty. The dialog expectation follows from the screen test, where a broadcast carrying a new row's id opens that row's dialog. The title and body come from the row's title and alert, as in "Title new new" there.

One edge to think about is ordering. The service probably posts the system notification and then sends the local broadcast. LocalBroadcastManager delivers through the main looper, so the cancel runs during idle(), after the post, and the list should end up empty. If the service posted after broadcasting, the list would hold one entry and the test would flag it. That is a real regression worth catching. I pass ACTION_NONE with a link rather than omitting the link, so the test does not depend on how FCM stores a missing link. That case is not pinned down anywhere yet.

The test stores screen through showNotifications, so stopListening pauses it afterwards. That keeps the next test from being refreshed by a leftover resumed activity, which is the concern its comment raises. The receiver in listen() is registered before the screen is built, so the broadcast id is still collected.

Nothing in the existing assertions is loosened. The first test's "Final" title check, the content intent id checks and the second-message comparison all stay exactly as they are. The only differences are the helper calls and the split posted().

@@ -82,9 +82,7 @@
         data.putString("title", "Final");
         data.putString("action", Notification.ACTION_OPEN_LINK_OUTSIDE);
         data.putString("link", "http://example.com/final");
-        // FCM data keys are message, title, action and link.
-        Robolectric.setupService(FCMMessageReceiverService.class).onMessageReceived(new RemoteMessage(data));
-        idle();
+        receiveFcm(data);
 
         Notification row = Notification.listAll(Notification.class).get(0);
         // Stored as alert|title|action|link.
@@ -102,8 +100,7 @@
 
         // a newer message's notification opens the newer one
         data.putString("message", "Final moved to one");
-        Robolectric.setupService(FCMMessageReceiverService.class).onMessageReceived(new RemoteMessage(data));
-        idle();
+        receiveFcm(data);
         // Compares with the second broadcast id, the row of the newer message.
         assertEquals(broadcastIds.get(1).longValue(), shadowOf(posted().contentIntent).getSavedIntent().getLongExtra("notificationId", -1));
     }
@@ -152,6 +149,25 @@
         assertEquals("new old", rowAlert(main, 0) + " " + rowAlert(main, 1));
         // save titles each row "Title " plus its alert.
         assertEquals("Title new new", text(dialog().findViewById(R.id.alertTitle)) + " " + text(dialog().findViewById(R.id.notification_dialog_body_text)));
+    }
+
+    @Test
+    public void fcmMessageWhileTheScreenIsShownAddsItsRowShowsItsDialogAndCancelsTheSystemNotification() {
+        MainActivity main = showNotifications(-1);
+        Bundle data = new Bundle();
+        data.putString("message", "Toss at ten");
+        data.putString("title", "Final");
+        data.putString("action", Notification.ACTION_NONE);
+        data.putString("link", "http://example.com/toss");
+        receiveFcm(data);
+
+        Notification row = Notification.listAll(Notification.class).get(0);
+        assertEquals(Arrays.asList(row.getId()), broadcastIds);
+        assertEquals(View.GONE, main.findViewById(R.id.notifications_empty_view).getVisibility());
+        assertEquals("Toss at ten", rowAlert(main, 0));
+        assertEquals("Final Toss at ten", text(dialog().findViewById(R.id.alertTitle)) + " " + text(dialog().findViewById(R.id.notification_dialog_body_text)));
+        // The resumed screen cancels all system notifications when the broadcast arrives.
+        assertEquals(0, allPosted().size());
     }
 
     @Test
@@ -214,6 +230,12 @@
         idle();
     }
 
+    private static void receiveFcm(Bundle data) {
+        // FCM data keys are message, title, action and link.
+        Robolectric.setupService(FCMMessageReceiverService.class).onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
     private MainActivity showNotifications(long notificationId) {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -234,7 +256,11 @@
 
     private android.app.Notification posted() {
         // The first notification posted; the tests post one at a time or check the first.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return allPosted().get(0);
+    }
+
+    private List<android.app.Notification> allPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static RecyclerView rows(MainActivity main) {
